Several see-through colours in ArtColor are written with ten hex digits, although the file promises 0xAARRGGBB, and they only work because the surplus digits are silently dropped. Write them in the promised form with unchanged colours, and make an over-long translucent value fail loudly instead of being truncated.

Five tokens carry an extra FF in front of an otherwise complete ARGB value: the mask, the floating layer, the transparent line, the VIP shadow and the image background. Color(Long) keeps the low 32 bits, so 0xFFB2000000 ends up as B2000000 and the mask looks right by accident. The header has to explain this as a quirk, and it contradicts its own statement that each literal reads as 0xAARRGGBB. Someone who reads the leading FF as alpha will take the mask for opaque, and a slip in the digit count passes without any sign.

Trimming the five literals would fix what is there, but the next translucent token could bring the same mistake back. I therefore also want a small private function, translucent, that checks the value against 0..0xFFFFFFFF before handing it to Color. It takes a Long, which matters here: 0x7F000000 and 0x00D8D8D8 fit in an Int, so a bare Color call would move to the Int overload, while the others would stay on the Long one. Opaque tokens such as common_line_weak_color can keep calling Color directly, since the surplus prefix is a trap for values whose alpha is not FF.

For the mask, the present literal gives alpha B2 over black, and 0xB2000000 through the function gives exactly the same. The transparent line goes from 0xFF00D8D8D8 to 0x00D8D8D8 and keeps alpha 00, so zero alpha must remain inside the accepted range. If 0xFFB2000000 were passed to translucent, it would throw IllegalArgumentException where Color truncates it today. As the check runs while the object initialises, such a typo breaks the first use of any token; that is harsh, but the values are constants, so it shows up at once in development. A literal with too few digits still passes, because it cannot be told apart from one with alpha 00.

The token names and types stay as they are, so callers such as the HuaRong screen, which reads vip_button_light2_color, need no change. The header has to describe the new rule instead of the truncation trick. A test should pin the five tokens to their eight-digit ARGB values, with the zero-alpha line and the 7F image background as the most useful cases, because those two are the ones that fit in an Int.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's named colour tokens as Compose Color constants on a single object, grouped by
  * role: text, backgrounds, masks, dividers, accent hues and a VIP palette. Each literal reads as
- * 0xAARRGGBB. Color(Long) keeps only the low 32 bits, so a literal with ten hex digits takes its
- * alpha from the two digits after the leading FF.
+ * 0xAARRGGBB. Color(Long) silently keeps only the low 32 bits, so tokens with an alpha below FF go
+ * through translucent(), which rejects a value too wide for that form.
  */
 package com.a.child.ui.theme
 
@@ -62,12 +62,22 @@
     // Background>高亮色
     val common_bg_button_highlight_color = Color(0xFF2786F6)
 
+    /**
+     * Builds a colour from 0xAARRGGBB and fails on surplus leading digits instead of dropping them.
+     */
+    private fun translucent(argb: Long): Color {
+        require(argb in 0L..0xFFFFFFFFL) {
+            "Colour must fit 0xAARRGGBB: 0x${argb.toString(16)}"
+        }
+        return Color(argb)
+    }
+
     // Background>遮罩
-    val common_bg_mask_color = Color(0xFFB2000000)
+    val common_bg_mask_color = translucent(0xB2000000)
     /**
      * Alpha CC is 204/255, about 80% black, which is darker than the mask above at B2, about 70%.
      */
-    val common_bg_floatinglayer_color = Color(0xFFCC000000)
+    val common_bg_floatinglayer_color = translucent(0xCC000000)
 
 
     // Line>分割线
@@ -76,7 +86,7 @@
     /**
      * The alpha digits are 00, so this colour is fully transparent despite its grey RGB.
      */
-    val common_line_transparent_color = Color(0xFF00D8D8D8)
+    val common_line_transparent_color = translucent(0x00D8D8D8)
 
     /**
      * Same value as common_highlight_color and common_bg_button_highlight_color, but these are
@@ -126,7 +136,7 @@
     /**
      * Alpha B2, about 70%, over the same dark brown used for the dark VIP buttons.
      */
-    val vip_shadow_color = Color(0xFFB2231E18)
+    val vip_shadow_color = translucent(0xB2231E18)
     val vip_button_dark1_color = Color(0xFF231E18)
     val vip_button_dark2_color = Color(0xFF231E18)
 
@@ -138,7 +148,7 @@
     /**
      * Alpha 7F, 127/255, gives roughly half-transparent black.
      */
-    val common_bg_image_color = Color(0xFF7F000000)
+    val common_bg_image_color = translucent(0x7F000000)
     val common_highlight1_color = Color(0xFFDB4560)
 
 }
